Deleting a video from this list removes the row the moment the confirm button is tapped, before the server has answered. It vanishes even if the delete fails, or if the user is not logged in and is sent to the login screen instead. The list also tracks rows by their position at bind time, so a late favor response can write to the wrong post or crash after rows shift. Its icons and count can also land on a recycled row now showing another post. Delete and favor results should only ever affect the post they were started for.

Today the delete confirmation calls deleteClick with the post id and then, in the same click, calls resultsList.remove(position) and notifyDataSetChanged. deleteClick only starts an ImageUploadAsyncTask. Its httpSuccess and httpError callbacks show a toast and nothing else. So the row is gone locally whatever the server says. When no user is logged in, deleteClick opens LoginActivity and sends nothing, yet the row still disappears. The list then disagrees with the server until it is reloaded, and a failed delete looks like a success apart from the toast.

The second weakness is the position captured at bind time. The delete listener removes by the position that getView was called with. The favor path passes itemPosition into likeOrUnlike, and its success callback writes favors and favored through resultsList.get(item). Both treat a row index as a stable identity, and it is not one once the list shrinks.

Take the list [A, B, C]. The user favors C, so item is 2, and deletes A before the favor response arrives. The list becomes [B, C], and the callback's resultsList.get(2) throws IndexOutOfBoundsException. If the user instead favors B, with item 1, and deletes A, then get(1) is now C. C gets B's new favor count and favored = 1, while B only has its count written through results. The caller, an activity that hands in its own resultsList, sees corrupted data because the list is shared by reference.

A third problem sits in the same callback. It updates shoucanged, shouchangpre and mFavors, which are views of a recycled row. If the user scrolls while the request is in flight, that row may have been rebound to another post. The response then flips the icons and count of whatever post the row shows now. The next getView for that row fixes it, but until then the user sees the wrong state.

I want each async result tied to the post object it was started for, not to an index or a row. The row already captures `results`, the very object taken from resultsList at bind time. So the favor callback can write favors and favored straight onto results.getPost(). That makes the resultsList.get(item) lines and the item parameter unnecessary.

For the recycled-view case, the row needs to know which post it currently shows. I plan to give ViewHolder a field holding the bound Results and set it on every getView, for fresh and recycled views alike. likeOrUnlike then takes the holder instead of the position. Its success callback only touches the views when holder.boundResults is still the same object as results. The model is updated either way, so when the post is drawn again getView shows the right icon and count. Both toasts still appear when the row still shows the post. When it has been recycled, display is skipped, so only the short toast shows and its long one does not. I think that is right, since display's job is swapping icons on a row that no longer belongs to this post.

For delete, I want the removal to happen only on a confirmed success. deleteClick will take the Results object instead of just the id and still sends results.getPost().getId() as the "id" param, so the request the server sees is unchanged. In httpSuccess it removes that object from resultsList and calls notifyDataSetChanged, then shows the same "删除成功" toast. Removing by object instead of index means that if other rows moved while the request was in flight, the right one still goes. If it has already gone, remove just returns false and nothing else changes. httpError keeps its "删除失败" toast and now also leaves the row in place, which is the point. The not-logged-in branch already sends nothing, and now it also removes nothing.

The confirm listener keeps calling DialougeTool.popDismiss right away, so the dialog still closes on tap; only the local removal moves. One assumption needs checking: httpSuccess probably runs on the UI thread. It already shows toasts, which suggests ImageUploadAsyncTask delivers results after the background work, but that should be confirmed, since notifyDataSetChanged must run there.

I considered simpler options that the code hints at. One is to keep removing by position but re-check the index, or to read resultsList.indexOf(results) at response time. That still leaves the optimistic delete, and indexOf is just a roundabout identity check. Another is to set the convertView tag to the post, but the tag already holds the ViewHolder, so a field on the holder is the natural place. I also left the FAVOR_TIME click locks alone; they guard repeated taps, not stale rows.

Several comments become false and must be mended. The header says delete removes the row at once. The delete listener comment describes the immediate removal. The likeOrUnlike comment says favored is written only through resultsList.get(item). The deleteClick comment says the result never changes resultsList. getCount's remark that the count shrinks before notifyDataSetChanged still holds, because httpSuccess removes and then notifies. Nothing outside the adapter changes. The constructor, getCount, getItem and the caller's three-argument construction are untouched, and deleteClick and likeOrUnlike are private.

A test should pin down these behaviours. A failed delete leaves the entry in resultsList, and a delete with no logged-in user removes nothing. A successful delete removes exactly the confirmed post, even after an earlier entry was removed meanwhile. A favor response after the list shrank updates the original post and neither throws nor touches its neighbour. With [A, B, C], favoring B and then removing A should leave B with favored 1 and its count raised by one, while C keeps its own values. A response for a row that has been rebound to another post should leave that row's icons and count as getView set them.

@@ -5,8 +5,9 @@
  * thumbnail, and wires clicks that open the detail screen, topic search, a share dialog, a delete
  * confirmation, or a favor toggle. A favor toggle goes through likeOrUnlike, which checks login,
  * sends a GET through VolleyTool and, on success, updates the count, calls display to swap icons
- * and writes the new state back into resultsList. Delete goes through deleteClick and removes the
- * row from resultsList at once. resultsList and handler are the state these paths share.
+ * and writes the new state back into the post it was started for. Delete goes through deleteClick,
+ * which removes that post from resultsList only after the server confirms. resultsList and handler
+ * are the state these paths share.
  */
 package quq.missq.adapter;
 
@@ -119,7 +120,6 @@
         // time.
         final EverydayBean.Results results = resultsList.get(position);
         final ViewHolder viewHolder;
-        final int itemPosition = position;
         // A new row is inflated only when there is no recycled view; otherwise the cached holder
         // is reused and every field below must be reset, or it keeps the previous row's state.
         if (convertView == null) {
@@ -141,6 +141,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remembers which post this row now shows, so a late favor response can tell whether the
+        // row was recycled for another post in the meantime.
+        viewHolder.boundResults = results;
 
         //每日皇后   品牌标签
         String lastTag1 = results.getPost().getTags();
@@ -252,17 +255,15 @@
 
             @Override
             public void onClick(View v) {
-                // On confirm, deleteClick only starts the server request, so the row is removed
-                // locally right away whatever its outcome, and even when deleteClick opens the
-                // login screen instead.
+                // On confirm, deleteClick starts the server request and removes this post from
+                // the list only once the server reports success; a failure or the login screen
+                // leaves the row in place.
                 DialougeTool.deletePop(mContext, mContext.getResources().getString(R.string.dialog_delete_content), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         //调用删除
-                        deleteClick(results.getPost().getId());
-                        resultsList.remove(position);
-                        notifyDataSetChanged();
+                        deleteClick(results);
                         DialougeTool.popDismiss();
                     }
                 });
@@ -282,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 //取消点赞
-                likeOrUnlike(results, 0, shoucanged, shouchangpre, mFavors, itemPosition);
+                likeOrUnlike(results, 0, shoucanged, shouchangpre, mFavors, viewHolder);
                 shoucanged.setClickable(false);
                 shoucanged.postDelayed(new Runnable() {
 
@@ -299,7 +300,7 @@
             @Override
             public void onClick(View v) {
                 //点赞
-                likeOrUnlike(results, 1, shoucanged, shouchangpre, mFavors, itemPosition);
+                likeOrUnlike(results, 1, shoucanged, shouchangpre, mFavors, viewHolder);
                 shouchangpre.setClickable(false);
                 shouchangpre.postDelayed(new Runnable() {
 
@@ -330,9 +331,10 @@
      * 点赞和取消点赞
      *
      * @param i 0 取消点赞，1 点赞
+     * @param holder 发起请求的行，响应到达时用于判断该行是否仍显示这条数据
      */
     private void likeOrUnlike(final EverydayBean.Results results, int i,
-                              final ImageView shoucanged, final ImageView shouchangpre, final TextView mFavors, final int item) {
+                              final ImageView shoucanged, final ImageView shouchangpre, final TextView mFavors, final ViewHolder holder) {
         // Assigned once in each branch; 37 marks a favor and 38 an undo, and the response handler
         // branches on this code.
         final int requestCode;
@@ -367,10 +369,15 @@
                     // at 0 leaves 0, so the count never goes negative.
                     int favors = results.getPost().getFavors();
                     int favored1 = 0;
+                    // The row may have been recycled for another post while the request was in
+                    // flight; its icons and count are only touched if it still shows this post.
+                    boolean rowShowsPost = holder.boundResults == results;
                     if (requestCode == 37) {
                         favors += 1;
                         favored1 = 1;
-                        display(1, shoucanged, shouchangpre);
+                        if (rowShowsPost) {
+                            display(1, shoucanged, shouchangpre);
+                        }
                         // display also shows its own long toast with the same text.
                         ToastUtils.showToast(mContext, StringConfig.LIKE_ADD);
                     } else {
@@ -378,20 +385,23 @@
                             favors -= 1;
                         }
                         favored1 = 0;
-                        display(0, shoucanged, shouchangpre);
+                        if (rowShowsPost) {
+                            display(0, shoucanged, shouchangpre);
+                        }
                         ToastUtils.showToast(mContext, StringConfig.LIKE_CANCEL);
                     }
-                    if (favors == 0) {
-                        mFavors.setText("");
-                    } else {
-                        mFavors.setText(favors + "");
+                    if (rowShowsPost) {
+                        if (favors == 0) {
+                            mFavors.setText("");
+                        } else {
+                            mFavors.setText(favors + "");
+                        }
                     }
-                    // Writing the new values back to the model keeps the next getView for this row
-                    // consistent with the icon and count just shown; favored is written only
-                    // through resultsList.get(item).
+                    // Writing the new values back to the post the request was started for keeps
+                    // the next getView for it consistent, even if rows moved or were recycled
+                    // while the request was in flight.
                     results.getPost().setFavors(favors);
-                    resultsList.get(item).getPost().setFavors(favors);
-                    resultsList.get(item).getPost().setFavored(favored1);
+                    results.getPost().setFavored(favored1);
                 }
 
                 @Override
@@ -447,9 +457,9 @@
     /**
      * 删除该条内容
      *
-     * @param id
-     */
-    private void deleteClick(int id) {
+     * @param results 要删除的数据，服务器确认后从列表中移除
+     */
+    private void deleteClick(final EverydayBean.Results results) {
         // With no logged-in user the login screen opens and no delete request is sent.
         UserBean.User mUser = UserTools.getUser(mContext);
 
@@ -459,17 +469,21 @@
             mContext.startActivity(intent);
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("id", id + "");
+            params.put("id", results.getPost().getId() + "");
             params.put("acc_token", mUser.getAcc_token());
             String url = "http://app.videoapp.example/api/topic/delete";
 
             // Sends the post id and access token to the delete endpoint through
-            // ImageUploadAsyncTask with no file list; the result is reported only by a toast and
-            // never changes resultsList.
+            // ImageUploadAsyncTask with no file list; only a success removes the post from
+            // resultsList, a failure just shows a toast.
             ImageUploadAsyncTask uploadAsyncTask = new ImageUploadAsyncTask(params, null, url, new HttpRequest.HttpRequestListener() {
 
                 @Override
                 public void httpSuccess(String msg) {
+                    // Removing by object, not by position, still hits the right post if other
+                    // rows moved while the request was in flight.
+                    resultsList.remove(results);
+                    notifyDataSetChanged();
                     ToastUtils.showLongToast(mContext, "删除成功");
                 }
 
@@ -500,5 +514,6 @@
         ImageView img_video_ivcomment;//分享按钮
         LinearLayout brand_video_layout;
         MyLinearLayout view_video_brand_layout;
+        EverydayBean.Results boundResults;//当前行显示的数据
     }
 }
